The event flow test checks only that at least the expected number of requests reaches HDst. A request delivered twice passes, and so does one that arrives although its event is stored as failed or has been dropped. Only one of the two failed events has its contents checked, and nothing is polled once HDst has come back. The test should hold every polled event to account: delivered exactly once, or held as failed until resubmitted or dropped, including events polled in a row after an outage and on either side of one. No existing check may become weaker.

The weakness sits in waitFor. It loops while the number of matching lines is below n and then returns count(file, text) >= n. That is a sound way to wait for something asynchronous, but it is also the only verdict the tests give on delivery, and as a verdict it is one-sided. It can say that too few requests arrived, never that too many did.

Take the first test. One poll is made and waitFor is called with 1. If HPing sent the same request twice, HDst.out would hold two matching lines, and 2 >= 1 is true, so the delivery check passes. With an exact comparison the same file gives expected 1 and actual 2, and the test fails with a message that leads to the output directory.

The second test has a subtler hole. Its baseline is read after the controller of HDst has been started again, just before the resubmission. Suppose one line exists before the outage and both failed events leak through to HDst anyway. The baseline is then 3, the resubmission makes it 4, and waitFor asks for 3 + 1 and is satisfied. Two events that were stored as failed have also been delivered, and nobody notices. If the baseline is read before the two polls, it is 1, and the count of 3 is wrong at the first check during the outage.

The comment beside that baseline already says that exactly one more line is expected, so the intent is there and only the check falls short of it. I want the code to mean what the comment says, and I want the same strictness at every point where an event changes hands: after a failure, after the restart, after the resubmission and after the drop.

An exact comparison alone is not enough. Polling stops the moment the expected number is reached, so a duplicate that lands half a second later would still slip past. The helper therefore has two phases: it waits up to 20 seconds, as waitFor does, for the count to come up to the expected value, compares it, and then keeps comparing for a settling window of two seconds. Any surplus line that shows up in that window fails the assertion at once.

The same helper also covers the case where nothing should happen. When the expected number equals the current one, the first loop ends immediately and only the window remains. That gives me the checks that an event failing against a stopped HDst leaves no request, that restarting the controller alone sends nothing, and that a dropped event stays away. I prefer this to separate helpers for arrival and absence, since both ask whether the count is this number and stays there.

The price is time: each such check now takes about two seconds even when all is well. There are around ten of them, so the class runs some twenty seconds longer. Two seconds is a compromise, because no finite window proves that a request will never come. For a test that starts a server and two agents I find that acceptable, and a named constant keeps the value in one place.

In the second test only events[0] has its owner and contents checked. If events[1] held something else, or if the query listed the same event twice, the length of 2 would still be right. I check both for owner, spec name and the E-1 default, and require their wipIndex values to differ. After the resubmission a count of one does not say which event is left, so I also query the remaining one and compare its wipIndex with that of the event that was not resubmitted.

The first test gains the opposite check: once the request has reached HDst and the work count is 1, no failed event may exist for HPing. That needs the trigger query the second test builds for itself, so the query moves to a helper along with its requirement that exactly one trigger exists. The loop on the completed work count moves to a helper too, keeping its ten-second limit, because the burst case needs it again with another expected value.

Two cases are missing altogether. The first polls three events in a row after the outage. It reads the request count, the two connector totals and the completed work count beforehand, and expects each to grow by exactly three, with no failed events. One event per poll is what the first test already relies on, and a single event can hardly show losses or mix-ups between neighbours. I use differences because I do not know how failed or resubmitted events enter the totals, and the test should not claim to.

The second new case puts an outage between two healthy polls. The event before it arrives, the two polled during it are held as failed, and the one polled after the restart arrives while the two are still waiting. Then the second listed event is resubmitted and the first dropped, the reverse of the existing test, so the server has to act on the wipIndex it is given and not on a position. Starting from a count of r, the expected values are r + 1, r + 2 and r + 3, and the last must hold after the drop.

I considered giving each test fresh connectors or a fresh server so that every count could start at zero. That would remove the dependence on order, but it multiplies the startup cost and loses what is interesting here, namely a server that has been through an outage. Baselines do the job, and the opening comment should say that each test builds on those before it.

One point still has to be checked: whether startController returns only when HDst can take requests. The existing test resubmits directly after it, so that is probably the case. In the new outage case the poll follows the restart just as directly; if the controller were late, the event would fail, and the count would stop at r + 1, which at least names the situation clearly.

I keep to the interfaces the tests already use, with the same arguments, including the expected return of 2 from the resubmission, which in the new case is again made with two failed events waiting. The existing limits on waiting stay as they are. The requirement on delivery becomes strictly tighter: whatever the exact check accepts, the old comparison would have accepted as well.

@@ -1,15 +1,17 @@
 /*
  * Drives events end to end across a server and two connector agents: first along a working path,
- * then with the destination stopped. start stores the spec, both connectors and the collaboration,
- * activates the collaboration, starts both agents until they report active, and waits up to 30 s
- * for the subscription to reach the source. The tests run in @Order, and the second builds on the
- * first: the request lines in HDst.out keep accumulating, which is why the resubmit check counts
- * relative to a baseline. Every check polls against a deadline, because the agents and the server
- * work asynchronously.
+ * then with the destination stopped, then with it running again. Every polled event is accounted
+ * for: it reaches HDst exactly once, or it is held as failed until it is resubmitted or dropped.
+ * start stores the spec, both connectors and the collaboration, activates the collaboration,
+ * starts both agents until they report active, and waits up to 30 s for the subscription to reach
+ * the source. The tests run in @Order, and each builds on those before it: the request lines in
+ * HDst.out keep accumulating, which is why the later tests count relative to a baseline. Every
+ * check polls against a deadline, because the agents and the server work asynchronously.
  */
 package Server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import PrideTia.AgentSubInfo;
@@ -61,6 +63,15 @@
      * delivery.
      */
     private static final String REQUEST_AT_HDST = "Consume request for " + BO + ".Create";
+    /**
+     * How long the number of requests at HDst must hold once it is reached; a request too many
+     * shows up only when the file is watched past the expected line.
+     */
+    private static final long SETTLE_MILLIS = 2000;
+    /**
+     * The number of events polled in a row once HDst is running again.
+     */
+    private static final int BURST = 3;
 
     private ServerTestSupport started;
     private IEngine engine;
@@ -193,20 +204,15 @@
     {
         // One poll produces one event, which the counters below must show exactly once.
         source.IPoll();
-        assertTrue(waitFor("HDst.out", REQUEST_AT_HDST, 1), "no request at HDst; output in " + started.home);
+        assertRequests(1, "one event polled");
         IConnStatistics stats = engine.IgetConnector("HSrc").IgetStatistics();
         // Counted at the source connector: one event submitted by the connector and one passed on
         // to collaborations.
         assertEquals(1, stats.totalSubDevFromConnector());
         assertEquals(1, stats.totalSubDevToCollabs());
-        ICollaboration collab = engine.IgetCollaboration("HPing");
-        long deadline = System.currentTimeMillis() + 10000;
-        // The completed-work count can lag behind the request reaching HDst, so it is polled for
-        // up to 10 s.
-        while (collab.IgetState().IcompletedWorkCount() < 1 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(200);
-        }
-        assertEquals(1, collab.IgetState().IcompletedWorkCount());
+        assertEquals(1, completedCount(1));
+        // A delivered event must not be held as failed as well.
+        assertEquals(0, failedCount(engine.IgetSubmissionManager(), triggersOfHPing(), 0));
     }
 
     @Test
@@ -217,16 +223,9 @@
         IConnector destination = engine.IgetConnector("HDst");
         destination.Ideactivate();
         ISubmission submission = engine.IgetSubmissionManager();
-        List<CollabAndTriggerDef> triggers = new ArrayList<>();
-        // An empty filter lists every collaboration with its triggers; only HPing's are kept, and
-        // there must be exactly one to serve as the query.
-        for (CollabAndTriggerDef def : submission.IgetCollaborationsAndTriggers("")) {
-            if (def.nameCollaboration.equals("HPing")) {
-                triggers.add(def);
-            }
-        }
-        CollabAndTriggerDef[] query = triggers.toArray(new CollabAndTriggerDef[0]);
-        assertEquals(1, query.length);
+        CollabAndTriggerDef[] query = triggersOfHPing();
+        // The request count before the polls, so a failed event that reaches HDst after all shows.
+        int requests = count("HDst.out", REQUEST_AT_HDST);
         // Two polls while HDst is inactive give two failed events.
         source.IPoll();
         source.IPoll();
@@ -235,23 +234,79 @@
         // for.
         FailedEventDef[] events = submission.IQueryFailedEvents(query, "", "", 0);
         assertEquals(2, events.length);
-        assertEquals("HPing", events[0].nameOwner);
-        // The event's business object is fetched by owner, connector and wipIndex; its serialized
-        // text must hold the spec name and the E-1 default.
-        String content = submission.IgetBusObjOfEvent(events[0].nameOwner, "HSrc", events[0].wipIndex).serializedBusObj;
-        assertTrue(content.contains(BO) && content.contains("E-1"), content);
+        // Two separate events, not one listed twice.
+        assertNotEquals(events[0].wipIndex, events[1].wipIndex);
+        for (FailedEventDef event : events) {
+            assertHoldsEmployee(submission, event);
+        }
+        assertRequests(requests, "two events failed with HDst inactive");
 
         // Resubmitted with HDst running again, the first goes down to HDst; the second is dropped.
         ServerTestSupport.startController(destination);
-        // The request count before resubmitting, so the wait below expects exactly one more line.
-        int requests = count("HDst.out", REQUEST_AT_HDST);
+        // The restart alone sends nothing; both events wait to be resubmitted or dropped.
+        assertRequests(requests, "HDst running again, nothing resubmitted");
         // Only events[0] is resubmitted, with its own eventStatus; the call must return 2.
         assertEquals(2, submission.IresubmitEvent("HPing", "HSrc", events[0].wipIndex, 1, events[0].eventStatus));
-        assertTrue(waitFor("HDst.out", REQUEST_AT_HDST, requests + 1), "resubmitted event did not reach HDst");
+        assertRequests(requests + 1, "one event resubmitted");
         // After delivery one failed event remains, events[1], which is dropped next.
-        assertEquals(1, failedCount(submission, query, 1));
+        assertOnlyFailed(submission, query, events[1]);
         submission.IdropEvent("HPing", "HSrc", events[1].wipIndex);
         assertEquals(0, failedCount(submission, query, 0));
+        assertRequests(requests + 1, "the other event dropped");
+    }
+
+    @Test
+    @Order(3)
+    void eventsPolledInARowAfterTheOutageEachReachTheDestinationOnce() throws Exception
+    {
+        int requests = count("HDst.out", REQUEST_AT_HDST);
+        // The totals include the events of the earlier tests, so only their growth is checked.
+        IConnStatistics before = engine.IgetConnector("HSrc").IgetStatistics();
+        long fromConnector = before.totalSubDevFromConnector();
+        long toCollabs = before.totalSubDevToCollabs();
+        long completed = engine.IgetCollaboration("HPing").IgetState().IcompletedWorkCount();
+        for (int i = 0; i < BURST; i++) {
+            source.IPoll();
+        }
+        assertRequests(requests + BURST, BURST + " events polled in a row");
+        IConnStatistics after = engine.IgetConnector("HSrc").IgetStatistics();
+        assertEquals(fromConnector + BURST, after.totalSubDevFromConnector());
+        assertEquals(toCollabs + BURST, after.totalSubDevToCollabs());
+        assertEquals(completed + BURST, completedCount(completed + BURST));
+        assertEquals(0, failedCount(engine.IgetSubmissionManager(), triggersOfHPing(), 0));
+    }
+
+    @Test
+    @Order(4)
+    void onlyTheEventsPolledDuringAnOutageAreHeldAsFailed() throws Exception
+    {
+        IConnector destination = engine.IgetConnector("HDst");
+        ISubmission submission = engine.IgetSubmissionManager();
+        CollabAndTriggerDef[] query = triggersOfHPing();
+        int requests = count("HDst.out", REQUEST_AT_HDST);
+        source.IPoll();
+        assertRequests(requests + 1, "event polled before the outage");
+
+        destination.Ideactivate();
+        source.IPoll();
+        source.IPoll();
+        assertEquals(2, failedCount(submission, query, 2));
+        FailedEventDef[] events = submission.IQueryFailedEvents(query, "", "", 0);
+        assertEquals(2, events.length);
+
+        // A new event passes the two that are still held.
+        ServerTestSupport.startController(destination);
+        source.IPoll();
+        assertRequests(requests + 2, "event polled after the outage");
+        assertEquals(2, failedCount(submission, query, 2));
+
+        // The reverse of the second test: the second listed is resubmitted, the first dropped.
+        assertEquals(2, submission.IresubmitEvent("HPing", "HSrc", events[1].wipIndex, 1, events[1].eventStatus));
+        assertRequests(requests + 3, "second listed event resubmitted");
+        assertOnlyFailed(submission, query, events[0]);
+        submission.IdropEvent("HPing", "HSrc", events[0].wipIndex);
+        assertEquals(0, failedCount(submission, query, 0));
+        assertRequests(requests + 3, "first listed event dropped");
     }
 
     private static int failedCount(ISubmission submission, CollabAndTriggerDef[] query, int expected)
@@ -266,6 +321,51 @@
             Thread.sleep(200);
         }
         return n;
+    }
+
+    private CollabAndTriggerDef[] triggersOfHPing() throws Exception
+    {
+        List<CollabAndTriggerDef> triggers = new ArrayList<>();
+        // An empty filter lists every collaboration with its triggers; only HPing's are kept, and
+        // there must be exactly one to serve as the query.
+        for (CollabAndTriggerDef def : engine.IgetSubmissionManager().IgetCollaborationsAndTriggers("")) {
+            if (def.nameCollaboration.equals("HPing")) {
+                triggers.add(def);
+            }
+        }
+        assertEquals(1, triggers.size());
+        return triggers.toArray(new CollabAndTriggerDef[0]);
+    }
+
+    private static void assertHoldsEmployee(ISubmission submission, FailedEventDef event) throws Exception
+    {
+        assertEquals("HPing", event.nameOwner);
+        // The event's business object is fetched by owner, connector and wipIndex; its serialized
+        // text must hold the spec name and the E-1 default.
+        String content = submission.IgetBusObjOfEvent(event.nameOwner, "HSrc", event.wipIndex).serializedBusObj;
+        assertTrue(content.contains(BO) && content.contains("E-1"), content);
+    }
+
+    private static void assertOnlyFailed(ISubmission submission, CollabAndTriggerDef[] query, FailedEventDef expected)
+        throws Exception
+    {
+        assertEquals(1, failedCount(submission, query, 1));
+        // The count does not say which event is left; its wipIndex does.
+        FailedEventDef[] left = submission.IQueryFailedEvents(query, "", "", 0);
+        assertEquals(1, left.length);
+        assertEquals(expected.wipIndex, left[0].wipIndex);
+    }
+
+    private long completedCount(long expected) throws Exception
+    {
+        ICollaboration collab = engine.IgetCollaboration("HPing");
+        long deadline = System.currentTimeMillis() + 10000;
+        // The completed-work count can lag behind the request reaching HDst, so it is polled for
+        // up to 10 s.
+        while (collab.IgetState().IcompletedWorkCount() < expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(200);
+        }
+        return collab.IgetState().IcompletedWorkCount();
     }
 
     private IConnAgent active(IConnAgent agent, String connector) throws Exception
@@ -293,14 +393,23 @@
         return (int) started.read(file).lines().filter(l -> l.contains(text)).count();
     }
 
-    private boolean waitFor(String file, String text, int n) throws Exception
-    {
+    /**
+     * Checks that HDst has received exactly the expected number of requests since it started:
+     * waits up to 20 s for them, then watches that no further one follows.
+     */
+    private void assertRequests(int expected, String situation) throws Exception
+    {
+        String message = "requests at HDst, " + situation + "; output in " + started.home;
         long deadline = System.currentTimeMillis() + 20000;
-        while (count(file, text) < n && System.currentTimeMillis() < deadline) {
-            Thread.sleep(200);
-        }
-        // Counts once more after the loop, so the result reflects the final state rather than the
-        // state before the last sleep.
-        return count(file, text) >= n;
+        while (count("HDst.out", REQUEST_AT_HDST) < expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(200);
+        }
+        assertEquals(expected, count("HDst.out", REQUEST_AT_HDST), message);
+        // With no new request expected, the loop above ends at once and only this part counts.
+        long settled = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < settled) {
+            Thread.sleep(200);
+            assertEquals(expected, count("HDst.out", REQUEST_AT_HDST), message);
+        }
     }
 }
